The mapping from a card-list response to bank cards spells out the whole card four times, once for every combination of design and additional cards, so one change to a card field has to be repeated in each copy. The selection test is also written twice, and both feature flags are read again for every tool, so a flag that changes midway can mix two designs in one list. Describe each design once and decide selection once per card. Every card in a list should follow the same flag values. Otherwise the resulting cards must stay as they are.

The mapper builds each BankCard in an if/else chain with four arms, one for every combination of newDesign and isGetBankNumber. Each arm is a full constructor call with positional arguments. Two independent questions are being answered by listing all their combinations, and that is the cause of most of the repetition here.

Comparing the arms shows how little really varies. The two new-design arms differ only in the number pattern, the plural and the count: one passes spay_card_compound_wallet_number_pattern, spay_order_compound_wallet_f and it.countAdditionalCards, while the other passes spay_card_number_pattern, null and null. The two old-design arms differ in the same three positions, with the resources that end in _old and _old_f. Everything else inside each pair is the same text.

That matters because the arguments have no names. A maintainer who changes the logo or the bonus argument has to find the same position in four calls, and a mistake in one of them probably compiles, since several neighbouring arguments are integers or nullable values. The bonus expression, with its parse and its flag check, already appears four times in identical form.

Selection has a smaller version of the same problem. The background colour uses isCardSelected, but the icon evaluates the comparison against the position in owner.cardsState again. The existing comment admits that a change to one test must be made in both. Using isCardSelected for the icon removes that obligation, and it also means that the colour and the icon cannot disagree if the state changes between two reads.

The third issue is the feature flags. CARD_BALANCE and S_BONUSES are looked up in responseCache inside the map lambda, so they are read once per tool. Suppose there are three tools and CARD_BALANCE goes from false to true after the first one is mapped. Today the first card uses the old design and the other two use the new one. With one read per call, all three cards use the old design, and the next mapping picks up the new value. That is the only intended difference in results, and it needs the cache to change during a call, which is probably rare.

I considered moving the flags above the map as plain values. That would read them even when the tool list is null or empty, and because the cast to Boolean throws for a value of another type, a call that returns an empty list today could start to fail. Declaring both with lazy avoids this: neither flag is read until a tool needs it, and the value is then kept for the rest of the call. LazyThreadSafetyMode.NONE is enough, since the values are local to map and the lambda runs on the calling thread.

For the cards themselves, the obvious next step would be a single BankCard call with a conditional in every position that varies. I prefer to keep two arms, one per design. The designs differ in more than a resource: the new one passes a formatted balance and the trimmed product name, and the old one passes payment-system text and an empty name. The flag after the logo differs as well. In a single call, newDesign would be tested again and again, and the reader would have to assemble each design in their head.

Inside an arm, isGetBankNumber then only picks the number pattern and the plural. The count is the same decision in both designs, so it becomes one value computed before the branch: it.countAdditionalCards when isGetBankNumber is true, and null otherwise. The bonus does not depend on the design at all, so it is also computed once, with the same expression that the four arms use now.

Take a tool with countAdditionalCards of 2 while CARD_BALANCE is true. Today it reaches the first arm and gets spay_card_compound_wallet_number_pattern, spay_order_compound_wallet_f and a count of 2. In the new form it enters the new-design arm, isGetBankNumber is true, and the same three values are passed. If the count is 0 instead, isGetBankNumber is false, and both versions pass spay_card_number_pattern, a null plural and a null count. The 0 itself is not handed on in either version.

Now take a tool with a null count while CARD_BALANCE is missing from the cache. The missing feature counts as false, so today the last arm runs and passes spay_card_number_pattern_old, null for the plural, null for the count, an empty name and true after the logo. The new old-design arm passes exactly those values, because a null count is treated as zero and isGetBankNumber is false.

The bonus rules need care, because null and 0 mean different things. If S_BONUSES is on and precalculateBonuses is null, the card gets null. If the flag is off, the card gets 0, whatever the response holds. The parse also runs when the flag is off, and I keep that order inside the expression, so a value that IntParser rejects behaves as it does today instead of being silently skipped.

There is one shift in evaluation order. The bonus is now computed before newDesign is consulted, so S_BONUSES is read before CARD_BALANCE, and the parse happens before the balance is formatted. This can only be noticed when two of those steps would both throw in the same call, and then only in which exception surfaces first. I accept that, because no successful mapping depends on it.

Some comments have to follow the code. The remark that both flags are read again for every tool becomes false, and so do the description of four branches and the warning about the repeated selection test. Their replacements should state when the flags are read, that newDesign alone chooses the branch, and what isGetBankNumber decides within it. The remarks on payment-system text and on the count above zero still hold.

A test should cover the four combinations of design and additional cards and compare the complete BankCard each time, including the null plural and null count for a count of 0. It should also pin the bonus with the flag on and off, with and without a precalculated value. For the flags, a cache that changes its answer between reads should still give a uniform list, and an empty tool list should map to no cards even when a flag holds a value that is not a Boolean.

@@ -22,13 +22,20 @@
      */
     fun map(cardsResponse: ListOfCardsResponseBody?, selectedIndex: Int?): CardsListData {
         val tools = cardsResponse?.paymentToolInfo?.toolList
-        // Both feature flags are read again for every tool; a missing feature counts as false, and
-        // a value that is not a Boolean makes the cast throw.
+        // Each feature flag is read at most once per call, when the first tool needs it, so all
+        // cards of one list follow the same values and an empty list reads neither flag. A missing
+        // feature counts as false, and a value that is not a Boolean makes the cast throw.
+        val newDesign: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            owner.featuresHandler.responseCache[FeatureTag.CARD_BALANCE]
+                ?.let { feature -> feature.getValue(null) as Boolean } ?: false
+        }
+        val isSBonus: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            owner.featuresHandler.responseCache[FeatureTag.S_BONUSES]
+                ?.let { feature -> feature.getValue(null) as Boolean } ?: false
+        }
         val cards: List<BankCard> =
             if (tools == null) emptyList()
             else tools.map { it ->
-                val newDesign: Boolean = owner.featuresHandler.responseCache[FeatureTag.CARD_BALANCE]
-                    ?.let { feature -> feature.getValue(null) as Boolean } ?: false
                 // A null count is treated as zero, so only a count above zero leads to the
                 // compound-wallet patterns.
                 val isGetBankNumber: Boolean = (it.countAdditionalCards?.toInt() ?: 0) > 0
@@ -41,31 +48,32 @@
                 val selectedBackgroundColor =
                     if (isCardSelected) R.color.spay_card_selected_background_12
                     else R.color.spay_card_selection_background
-                // This repeats the selection test above, so the background colour and the icon
-                // always agree; a change to one test must be made in both.
+                // The icon follows the same test as the background colour, so they always agree.
                 val selectedImage =
-                    if (AppUtils.orZero(selectedIndex) ==
-                        owner.cardsState.value?.paymentToolInfo?.toolList?.indexOf(it)
-                    ) R.drawable.spay_ic_selected
+                    if (isCardSelected) R.drawable.spay_ic_selected
                     else R.drawable.spay_ic_unselected
 
-                // When this flag is off, every card gets a bonus of 0. When it is on, the parsed
+                // When isSBonus is off, every card gets a bonus of 0. When it is on, the parsed
                 // value is passed through, which is null if precalculateBonuses is null.
-                val isSBonus: Boolean = owner.featuresHandler.responseCache[FeatureTag.S_BONUSES]
-                    ?.let { feature -> feature.getValue(null) as Boolean } ?: false
+                val shownBonus = it.precalculateBonuses?.let { bonuses -> IntParser.parse(bonuses) }
+                    .let { bonus -> if (isSBonus) bonus else 0 }
+                // The count is passed only together with a compound-wallet pattern.
+                val shownCount = if (isGetBankNumber) it.countAdditionalCards else null
 
-                // The four branches cover every combination of newDesign and isGetBankNumber. The
-                // new-design branches pass a formatted balance and the trimmed product name. The
-                // old-design branches pass payment-system text and an empty name.
-                if (newDesign && isGetBankNumber) {
+                // newDesign alone picks the branch. The new-design branch passes a formatted
+                // balance and the trimmed product name. The old-design branch passes payment-system
+                // text and an empty name. Inside a branch, isGetBankNumber picks the number pattern
+                // and the plural.
+                if (newDesign) {
                     BankCard(
                         it.paymentId,
                         selectedBackgroundColor,
                         selectedImage,
-                        R.string.spay_card_compound_wallet_number_pattern,
-                        R.plurals.spay_order_compound_wallet_f,
+                        if (isGetBankNumber) R.string.spay_card_compound_wallet_number_pattern
+                        else R.string.spay_card_number_pattern,
+                        if (isGetBankNumber) R.plurals.spay_order_compound_wallet_f else null,
                         it.cardNumber.orEmpty(),
-                        it.countAdditionalCards,
+                        shownCount,
                         (it.amountData?.let { amountData -> AppUtils.toFormatString(amountData.amount) }.orEmpty()
                                 to it.amountData?.currency.orEmpty()).let {
                             // A missing amountData makes both the amount and the currency empty
@@ -78,32 +86,9 @@
                         it.productName.trim(),
                         it.cardLogoUrl,
                         false,
-                        it.precalculateBonuses?.let { bonuses -> IntParser.parse(bonuses) }
-                            .let { bonus -> if (isSBonus) bonus else 0 },
+                        shownBonus,
                     )
-                } else if (newDesign && !isGetBankNumber) {
-                    BankCard(
-                        it.paymentId,
-                        selectedBackgroundColor,
-                        selectedImage,
-                        R.string.spay_card_number_pattern,
-                        null,
-                        it.cardNumber.orEmpty(),
-                        null,
-                        (it.amountData?.let { amountData -> AppUtils.toFormatString(amountData.amount) }.orEmpty()
-                                to it.amountData?.currency.orEmpty()).let {
-                            StringResource(
-                                R.string.spay_currency_pattern,
-                                arrayOf<Any>(it.first, it.second).toList()
-                            )
-                        },
-                        it.productName.trim(),
-                        it.cardLogoUrl,
-                        false,
-                        it.precalculateBonuses?.let { bonuses -> IntParser.parse(bonuses) }
-                            .let { bonus -> if (isSBonus) bonus else 0 },
-                    )
-                } else if (!newDesign && isGetBankNumber) {
+                } else {
                     // A null paymentSystemType becomes an empty string, which is passed to
                     // TextResources.create both as the first and as the last argument.
                     val paymentSystemName = it.paymentSystemType.orEmpty()
@@ -112,34 +97,16 @@
                         it.paymentId,
                         selectedBackgroundColor,
                         selectedImage,
-                        R.string.spay_card_compound_wallet_number_pattern_old,
-                        R.plurals.spay_order_compound_wallet_old_f,
+                        if (isGetBankNumber) R.string.spay_card_compound_wallet_number_pattern_old
+                        else R.string.spay_card_number_pattern_old,
+                        if (isGetBankNumber) R.plurals.spay_order_compound_wallet_old_f else null,
                         it.cardNumber.orEmpty(),
-                        it.countAdditionalCards,
+                        shownCount,
                         paymentSystemText,
                         "",
                         it.cardLogoUrl,
                         true,
-                        it.precalculateBonuses?.let { bonuses -> IntParser.parse(bonuses) }
-                            .let { bonus -> if (isSBonus) bonus else 0 },
-                    )
-                } else {
-                    val paymentSystemName = it.paymentSystemType.orEmpty()
-                    val paymentSystemText = TextResources.create(paymentSystemName, "text", paymentSystemName)
-                    BankCard(
-                        it.paymentId,
-                        selectedBackgroundColor,
-                        selectedImage,
-                        R.string.spay_card_number_pattern_old,
-                        null,
-                        it.cardNumber.orEmpty(),
-                        null,
-                        paymentSystemText,
-                        "",
-                        it.cardLogoUrl,
-                        true,
-                        it.precalculateBonuses?.let { bonuses -> IntParser.parse(bonuses) }
-                            .let { bonus -> if (isSBonus) bonus else 0 },
+                        shownBonus,
                     )
                 }
             }
